The header fault parser reports bad input unevenly. A headerfault with no message attribute is reported as "message not found", with null where the name should be, not as a missing required attribute. A missing part attribute, which WSDL requires here, passes silently. The element is also named two different ways across the errors. We want a missing message or part reported with the same required-attribute error already used for use, the other errors left as they are, and every error naming the element the same way. The errors must still be reported, never thrown.

The constructor reads the message attribute, turns it into a QName through the reader and looks it up. If the lookup returns null, it reports "binding-message-not-found" with the raw attribute string, a node name, the phase type, the operation name and the binding name. It then keeps a placeholder Message. The weak spot is that this branch cannot tell "the attribute names a message that does not exist" from "there is no attribute at all". When message is absent, messageString is null. The user gets a message-not-found error whose first argument is null, which reads as if a message literally called "null" was looked up. For use, the same situation is already handled properly: a null useString gets "req-attr-miss" with the attribute name and the node name. So the fix for message should follow that pattern.

The part attribute is read and stored with no check at all. In a WSDL 1.1 SOAP binding, both soap:header and soap:headerfault require message, part and use. A document that leaves out part is accepted without a word, and getPart simply returns null. SOAPHeader and SOAPHeaderFault both extend this class, so both element kinds share the gap and both get the fix for free.

The third inconsistency is the node name. The message error builds it by hand from getPrefix and getLocalName. The two use errors call elm.getNodeName(). In a namespace-aware DOM these agree. But getLocalName is null for elements built by a non-namespace-aware parser, and then the message error would print "null" as the element name while the use errors print the real one. I want one small private helper, nodeName, that every error in the class uses. It keeps the prefix:localName form but falls back to getNodeName when there is no local name. For ordinary input the text stays identical.

The phase, operation and binding lookup is written out twice, once per error branch. In the use block it even runs when the attribute is missing, although that branch never uses the values. I will move it into a second helper, phaseContext, which returns the phase type, operation name and binding name in that order. It is only called from the branches that put those values into a message. It makes the same calls the constructor makes today: phase.getPhase(), ph.getOperation(), phase.getSOAPBinding().getBinding(), then getType, getName and getName. Each report keeps exactly its current argument order, so the message templates behind "binding-message-not-found" and "unknown-use" are fed as before.

For message, I considered skipping createQName and the lookup entirely when the attribute is missing. But then I would need a QName for the placeholder without having one. The file only gets QNames from the reader, and the rule that getMessage never returns null has to hold. So the createQName(messageString, elm) call and the lookup stay exactly as they are; passing null there is today's behaviour and probably tolerated, since the constructor is documented to always complete. The only change is the reporting. A null messageString gets "req-attr-miss" with "message" and the node name. The not-found report is guarded by messageString != null, so the same element never gets both errors. The placeholder is still created from messageName whenever the lookup fails.

For part, I report "req-attr-miss" with "part" and the node name right after reading it, and leave the field null. That matches how a missing use leaves its field null. I considered also checking that the named part exists in the resolved message. But nothing in this class shows how to ask a Message for its parts, so I keep to attribute presence.

The use attribute is now read once into useString before calling SOAPBody.Use.create, instead of being read again inside the error block. The missing/unknown split stays: null useString gives "req-attr-miss", anything else that create rejects gives "unknown-use". The comment above that block stays true. The file header comment says problems with "the message or the use attribute" are reported, which becomes incomplete, so I will update it to list the missing message, part and use attributes, the unknown message and the unrecognised use. I will also update the comment on the lookup, which says an error naming phase, operation and binding is always reported on a failed lookup.

Example one is a namespace-aware `<soap:headerfault part="f" use="literal"/>` with no message attribute. Today, assuming createQName accepts null and the lookup returns null, the reader gets "binding-message-not-found" with arguments {null, "soap:headerfault", type, operation, binding}. Under the new lines it gets "req-attr-miss" with {"message", "soap:headerfault"}, and the placeholder message is still present. Example two is `<soap:headerfault message="tns:M" use="literal"/>` where tns:M exists. Today there are no errors. Under the new lines there is exactly one, "req-attr-miss" with {"part", "soap:headerfault"}. With use="bogus" added to the first example, the new lines also report "unknown-use" with {"bogus", type, operation, binding, "soap:headerfault"}, the same as today.

Error order stays as the fields are read: message, part, use. Callers that check the error list will see the new part error, and a different error ID for a missing message. That is the intended visible difference. Everything the getters return is unchanged, and no exception is introduced.

Tests should cover these cases. A headerfault without message yields exactly one "req-attr-miss" naming message and no "binding-message-not-found", and getMessage is still non-null. An unknown message name still yields "binding-message-not-found" with the original five arguments. A missing part yields "req-attr-miss" naming part while getPart returns null. Missing and unknown use keep their current IDs and arguments. For an element from a non-namespace-aware parser, the node name argument is the tag name rather than null.

@@ -1,9 +1,9 @@
 /*
  * Builds the parsed form of a SOAP header fault element for one binding phase, reading its
  * message, part, use, encodingStyle and namespace attributes once in the constructor and exposing
- * them through getters. The message name is resolved through the WSDL reader. Problems with the
- * message or the use attribute are reported to the reader's error list rather than thrown, so
- * construction always completes.
+ * them through getters. The message name is resolved through the WSDL reader. A missing message,
+ * part or use attribute, an unknown message and an unrecognised use are reported to the reader's
+ * error list rather than thrown, so construction always completes.
  */
 package com.raldevik.util.wsdl;
 
@@ -25,43 +25,64 @@
 	{
 		String messageString = XMLUtil.getTextAttr(elm, "message");
 		QName messageName = reader.createQName(messageString, elm);
+		// An absent message attribute is a missing required attribute, not an unknown message
+		if (messageString == null)
+			reader.reportErrorWithID(ErrorList.ERROR, elm, null, "req-attr-miss", new Object[] { "message", nodeName(elm) });
 		// When the reader has no message of that name, an error naming the phase type, operation
-		// and binding is reported, and an empty Message with the same QName is kept, so getMessage
-		// never returns null.
+		// and binding is reported if a name was given, and an empty Message with the same QName is
+		// kept in every case, so getMessage never returns null.
 		if ((this.message = reader.getMessage(messageName)) == null)
 		{
-			Phase ph = phase.getPhase();
-			Operation op = ph.getOperation();
-			SOAPBinding soapBinding = phase.getSOAPBinding();
-			Binding binding = soapBinding.getBinding();
-			// Report the missing message and continue with a placeholder message
-			String nodename = elm.getPrefix() != null ? elm.getPrefix() + ":" + elm.getLocalName() : elm.getLocalName();
-			reader.reportErrorWithID(ErrorList.ERROR, elm, null, "binding-message-not-found",
-				new Object[] { messageString, nodename, ph.getType(), op.getName(), binding.getName() });
+			if (messageString != null)
+			{
+				Object[] context = phaseContext(phase);
+				reader.reportErrorWithID(ErrorList.ERROR, elm, null, "binding-message-not-found",
+					new Object[] { messageString, nodeName(elm), context[0], context[1], context[2] });
+			}
 			this.message =  new Message(messageName);
 		}
 		this.part = XMLUtil.getTextAttr(elm, "part");
+		// The part attribute is required; when it is absent the error is reported and the field
+		// stays null.
+		if (part == null)
+			reader.reportErrorWithID(ErrorList.ERROR, elm, null, "req-attr-miss", new Object[] { "part", nodeName(elm) });
 		this.encodingStyle = XMLUtil.getTextAttr(elm, "encodingStyle");
 		this.namespace = XMLUtil.getTextAttr(elm, "namespace");
-		this.use = SOAPBody.Use.create(XMLUtil.getTextAttr(elm, "use"));
+		String useString = XMLUtil.getTextAttr(elm, "use");
+		this.use = SOAPBody.Use.create(useString);
 		// A null use means the attribute was either absent or not recognised by
 		// SOAPBody.Use.create; the two cases get different error IDs, and the field stays null in
 		// both.
 		if (use == null)
 		{
-			Phase ph = phase.getPhase();
-			Operation op = ph.getOperation();
-			SOAPBinding soapBinding = phase.getSOAPBinding();
-			Binding binding = soapBinding.getBinding();
-			String useString = XMLUtil.getTextAttr(elm, "use");
 			if (useString == null)
-				reader.reportErrorWithID(ErrorList.ERROR, elm, null, "req-attr-miss", new Object[] { "use", elm.getNodeName() });
+				reader.reportErrorWithID(ErrorList.ERROR, elm, null, "req-attr-miss", new Object[] { "use", nodeName(elm) });
 			else
 			{
+				Object[] context = phaseContext(phase);
 				reader.reportErrorWithID(ErrorList.ERROR, elm, null, "unknown-use",
-					new Object[] { useString, ph.getType(), op.getName(), binding.getName(), elm.getNodeName() });
+					new Object[] { useString, context[0], context[1], context[2], nodeName(elm) });
 			}
 		}
+	}
+
+	// Name of the element as written, used by every error reported here so they all refer to it
+	// the same way; falls back to the node name when the DOM carries no local name.
+	private static String nodeName(Element elm)
+	{
+		if (elm.getLocalName() == null)
+			return elm.getNodeName();
+		return elm.getPrefix() != null ? elm.getPrefix() + ":" + elm.getLocalName() : elm.getLocalName();
+	}
+
+	// Phase type, operation name and binding name, in that order, for errors that say where in
+	// the binding the offending element sits.
+	private static Object[] phaseContext(SOAPPhase phase)
+	{
+		Phase ph = phase.getPhase();
+		Operation op = ph.getOperation();
+		Binding binding = phase.getSOAPBinding().getBinding();
+		return new Object[] { ph.getType(), op.getName(), binding.getName() };
 	}
 
 	public Message getMessage()
